In HUD edit mode every change is written to the config file at once: each drag on release, and each scroll step and style toggle as it happens. Nothing can be undone. A slip of the mouse wheel or a bad drag means putting the panel back by hand. Users want a key that works while edit mode is on. It should put the panel's position, scale and style back to how they were when edit mode was entered, and stop any drag in progress. Clients that register only the existing three keys must keep working as they do now.

Today `HudEditor` keeps three key mappings and a few static fields for editing. Pressing the edit key flips `editMode` and calls `endDrag`, which saves if a drag was running. Inside edit mode, `updateDrag` writes `hud_x` and `hud_y` into the in-memory config, and `endDrag` persists them. `toggleStyle` and `onScroll` each change the config and call `CriticalHitsConfig.save()` straight away. The class never remembers what the layout looked like before the user started. Once a change is made, the earlier values exist nowhere, neither in memory nor on disk.

Take a concrete session. The panel sits at (10,10) with scale 1.0 and style "classic". The user presses C, grabs the panel at (12,12), moves to (52,32) and releases. Then three scroll steps up and one style toggle follow. The config now reads (50,30), 1.3, "blood", and it has been saved five times. If that was a mistake, the only fix is to repeat the gestures in reverse and hope the drag lands on the same pixel.

The natural point to remember the old layout is the moment edit mode is entered. That is the boundary the user already treats as "start editing". It is also the only point where the class knows for certain that no editing gesture has happened yet. So in the edit-key loop of `tick`, after `endDrag`, I capture `hud_x`, `hud_y`, `hud_scale` and `hud_style` whenever `editMode` has just become true. When edit mode is switched off I drop the capture. After that a revert press outside edit mode does nothing, and a stale layout from an old session can never come back.

I considered one alternative: remember the values before each single change and offer a one-step undo. That would need a stack, because a drag, a scroll and a style switch can all happen in one session. It would also need decisions about whether each scroll step counts as its own step. Reverting the whole session is simpler, matches how the user thinks about edit mode, and needs only five static fields. I also rejected restoring defaults. The defaults live in the config class, and going back to factory values is not what someone who just fumbled a drag wants.

The trigger is an optional fourth key mapping. The NeoForge client calls `init` with three mappings, so that signature must keep compiling and behave the same. I keep the three-argument `init` and have it forward to a new four-argument form with a null revert key. Every use of `revertKey` in `tick` is guarded by a null check. A client that never supplies the key therefore sees exactly today's behaviour. The `toggleKey == null` early return still covers the case where `init` has not run at all.

The revert loop in `tick` drains `consumeClick` even when edit mode is off. If it only drained inside edit mode, presses made outside it would stay queued and fire the moment the user next pressed C, reverting a session that had just begun. The loop runs after the edit-key loop. So pressing C and the revert key in the same tick first enters edit mode and takes the capture, then restores those same values. That is harmless: the config is unchanged, apart from one extra save.

I also expose the revert itself as a public method, so the client can bind it to a mouse button later if it prefers. The method returns at once unless edit mode is on and a capture exists. Otherwise it sets `dragging` to false directly rather than calling `endDrag`. A drag is abandoned, not finished, so its half-way position is never saved and is overwritten straight away. It then writes the four captured values back and calls `CriticalHitsConfig.save()` once. Edit mode stays on and the capture is kept. The user can keep editing, and another revert goes back to the same starting layout, not to the one just restored.

Types matter for the capture fields. `dragOffsetX = x - cfg.hud_x` compiles into an `int`, and `hud_x` is assigned the `int` result of `Math.max(0, ...)`, so it must be exactly `int`. The same holds for `hud_y`. `hud_style` is passed to `String.equalsIgnoreCase` and assigned string literals, so it is a `String`. For `hud_scale` I only know it accepts a `float`, since `onScroll` casts to one. It is probably a `float`. I store it in a `double` and write it back with a `(float)` cast, which compiles whether the field is `float` or `double`. For a `float` field the round trip is exact. A null style is captured and restored as null, which `toggleStyle` already treats like any non-"blood" value.

With the example above, after the revert key the config reads (10,10), 1.0, "classic" again and is saved once. `isEditMode()` is still true and `isDragging()` is false. If instead the user presses revert mid-drag, while the panel is at (50,30) and the mouse is still held, the panel jumps back to (10,10). Later `updateDrag` calls from the client's mouse handler do nothing, because `dragging` is false. The eventual `endDrag` on release returns early, so it does not save a second time.

Some comments need updating. The header currently says `init` is called once with three key mappings, and it should mention the optional fourth. It should also describe the revert behaviour and the fact that it saves. The Chinese class javadoc lists what H, C and K do, so I add a short clause about the optional revert key there too. The existing remark that toggling edit mode ends any drag stays true, since `endDrag` still runs first in that loop.

Callers probably need no change to keep working. Those that want the feature will register a fourth `KeyMapping` and pass it to the new `init`. There is a client test asserting that every entry in `KeyMapping.ALL` uses `HudEditor.category()`, so the new mapping should be created with that category like the other three. That is the caller's side, not something this class enforces.

A test should cover several cases. Enter edit mode and change position, scale and style, then revert: the original values must come back. Revert during a drag: `isDragging()` must become false and the pre-session position must be restored. A revert press outside edit mode must change nothing. Leaving and re-entering edit mode must take a fresh capture, so a revert in the second session goes back to the layout that session started with. A client that uses only the three-argument `init` must behave as before.

@@ -1,7 +1,10 @@
 /*
  * Turns key presses, mouse drags and scroll steps into changes to the shared HUD config, and keeps
- * the editing state in static fields. The client calls init once with three key mappings, and then
- * tick on every client tick. The drag methods must run in the order startDrag, updateDrag as often
+ * the editing state in static fields. The client calls init once with three key mappings, or four
+ * when it also wants a revert key, and then tick on every client tick. While edit mode is on, the
+ * revert key (or revertLayout) puts back the panel position, scale and style that were in place
+ * when edit mode was entered, drops any running drag without saving it, and then saves once.
+ * The drag methods must run in the order startDrag, updateDrag as often
  * as needed, then endDrag. updateDrag only writes to the config in memory, and the file is saved
  * once, when endDrag runs. Style and scale changes are saved straight away, and toggling edit mode
  * always ends any drag that is running.
@@ -18,6 +21,7 @@
 
 /**
  * HUD 编辑器：H 显示/隐藏 HUD，C 进入/退出编辑模式（拖动面板、滚轮缩放、切换风格），K 打开配置界面。
+ * 可选的撤销键在编辑模式中恢复进入编辑模式时的位置、缩放和风格。
  * 改动都会写回配置文件。
  */
 public final class HudEditor {
@@ -30,19 +34,35 @@
     private static KeyMapping toggleKey;
     private static KeyMapping editKey;
     private static KeyMapping configKey;
+    private static KeyMapping revertKey;
     private static boolean editMode;
     private static boolean dragging;
     private static int dragOffsetX;
     private static int dragOffsetY;
+    // Layout captured when edit mode is entered, so the whole session can be thrown away.
+    private static boolean hasSnapshot;
+    private static int snapshotX;
+    private static int snapshotY;
+    private static double snapshotScale;
+    private static String snapshotStyle;
 
     private HudEditor() {}
 
     public static KeyMapping.Category category() { return CATEGORY; }
 
     public static void init(KeyMapping toggle, KeyMapping edit, KeyMapping config) {
+        init(toggle, edit, config, null);
+    }
+
+    /**
+     * Same as the three-key form, plus a key that, while edit mode is on, puts the panel position,
+     * scale and style back to what they were when edit mode was entered. The revert key may be null.
+     */
+    public static void init(KeyMapping toggle, KeyMapping edit, KeyMapping config, KeyMapping revert) {
         toggleKey = toggle;
         editKey = edit;
         configKey = config;
+        revertKey = revert;
     }
 
     /** 每个客户端 tick 处理按键。 */
@@ -61,7 +81,12 @@
             // Switching edit mode in either direction ends a drag that is in progress, which also
             // saves the panel position.
             endDrag();
+            // Entering edit mode records the layout to revert to; leaving it forgets that layout.
+            if (editMode) takeSnapshot();
+            else hasSnapshot = false;
         }
+        // Revert presses are drained even outside edit mode, so they do not pile up and fire later.
+        while (revertKey != null && revertKey.consumeClick()) revertLayout();
         while (configKey.consumeClick()) mc.setScreen(MdsConfigGui.create(mc.screen));
     }
 
@@ -96,6 +121,29 @@
         CriticalHitsConfig.save();
     }
 
+    /** 撤销本次编辑：恢复进入编辑模式时的位置、缩放和风格。 */
+    public static void revertLayout() {
+        if (!editMode || !hasSnapshot) return;
+        CriticalHitsConfig.ConfigData cfg = CriticalHitsConfig.get();
+        // A drag in progress is dropped rather than finished, so the position it reached is never
+        // saved. The snapshot is kept, so a second revert goes back to the same layout.
+        dragging = false;
+        cfg.hud_x = snapshotX;
+        cfg.hud_y = snapshotY;
+        cfg.hud_scale = (float) snapshotScale;
+        cfg.hud_style = snapshotStyle;
+        CriticalHitsConfig.save();
+    }
+
+    private static void takeSnapshot() {
+        CriticalHitsConfig.ConfigData cfg = CriticalHitsConfig.get();
+        snapshotX = cfg.hud_x;
+        snapshotY = cfg.hud_y;
+        snapshotScale = cfg.hud_scale;
+        snapshotStyle = cfg.hud_style;
+        hasSnapshot = true;
+    }
+
     public static void toggleStyle() {
         CriticalHitsConfig.ConfigData cfg = CriticalHitsConfig.get();
         // Any stored style other than "blood", in any letter case, including null, switches to
